Pool rows cannot be put into any meaningful order. The only pool id a row exposes for display is text, so sorting by what is shown puts pool 10 before pool 2. Table models that list several pools, directions, identity placeholders and interface entries must either keep rows in insertion order or build their own ordering.

Pool rows should have one natural order, usable with standard sorting, that groups rows by numeric pool id, then by direction, then identity placeholder before address entries, then by interface name. Callers should also be able to ask whether a row is the identity placeholder.

A pool row holds a numeric pool id, an inbound flag, an optional `EntryItem` address, and two further ints, `mappingType` and `order`, that the constructors store. For the grid, `getValueAt(COLUMN_POOL_ID)` returns `String.valueOf(this.poolId)` and `getCellClassAt` reports `String.class` for that column. Anything that orders rows by the displayed id compares strings. Pools 2 and 10 then come out as "10", "2", because '1' sorts before '2'. The row class itself offers nothing better: it does not implement `Comparable`, and a model that wants pools grouped has to reach into the fields itself.

The program builds these rows in several shapes. One model adds an outbound and an inbound identity row for pool 0 (`new PoolRow(0, 1, false, 0L)` and then `new PoolRow(0, 1, true, 0L)`). It then adds one address row per interface entry, passing a running index and the list size as the first two arguments. So the usual layout within a pool already runs outbound before inbound, and identity rows come ahead of address rows. A natural order should reproduce that layout instead of inventing a new one.

I could make the pool id column return a `Long` and report `Long.class`, so the grid sorts it numerically. That changes what `getValueAt(0)` hands to every existing caller, and some of them probably treat it as a `String`. It also only fixes one column and does not group directions or identity rows. The row is the place that knows all the parts of its identity, so I make `PoolRow` implement `Comparable<PoolRow>`. The displayed values and cell classes stay exactly as they are.

The order I settle on works in steps. First comes the numeric pool id. Next, within a pool, outbound (`inbound == false`) comes before inbound. Then the identity placeholder comes before address rows. Among address rows, the interface name from `getInterfaceName()` decides, compared ignoring case. `mappingType` and `order` come last, only as tie-breakers so the order stays deterministic. I do not attach any meaning to those two ints beyond that. Direction comes before identity-versus-address because the direction column is what a reader scans after the id. It also matches the outbound-then-inbound insertion the model uses today.

A few edge cases matter. `getInterfaceName()` is probably a plain `String`, and nothing guarantees it is set, so a small helper orders a missing name before any present name and two missing names as equal. Identity rows have no address at all. The interface comparison runs only when this row is not identity, and by that point neither is, since a mismatch has already returned. `compareTo(null)` throws a `NullPointerException`, which the `Comparable` contract allows. Two distinct rows with the same id, direction, name, mapping type and order compare as 0. The ordering is therefore not consistent with `equals`, which stays object identity, and the Javadoc says so. Sorted sets keyed on the natural order are not safe for such rows.

For numeric comparison I write a tiny `compareLongs` helper with an explicit conditional rather than `Long.compare`. That keeps the code free of anything newer than the language level the raw `Class` return type suggests. For the same reason I leave `@Override` off `compareTo`, because it implements an interface method rather than overriding the `AbstractRow` superclass.

Callers can currently tell an identity row only by checking `getAddress()` for null. I add `isIdentity()` as the public, named form of that test, and `compareTo` uses it. I leave `getValueAt` and `getCellClassAt` on their existing null checks so their behaviour is untouched.

Here are two examples. Take an outbound address row for pool 10 on interface "inside", and an inbound identity row for pool 2. By displayed id text today, "10" sorts first. Under the new order, `compareLongs(10, 2)` is 1, so the pool 2 row comes first. Now take two rows of pool 1, both outbound: an address row on "Outside" and an identity row. The id and direction tie, and the identity row sorts first because `isIdentity()` differs. If both were address rows on "outside" and "Inside", `compareToIgnoreCase` puts "Inside" first.

Nothing else in the file has to change apart from comments. The class header comment gains a sentence about the natural order. Each constructor's Javadoc notes where its kind of row lands, because the identity constructor now also sorts ahead of address rows of the same pool and direction. Adding an interface does not affect the existing constructors or getters. Nor does it affect the package-level field access that other model code relies on.

A test should check several things. Numeric ordering must put 2 before 10. Within one id, an outbound row must come before an inbound row regardless of address. An identity row must come before an address row with the same id and direction. Interface names must compare case-insensitively, with a null name first. Rows that tie on everything must compare as 0 in both directions, and `isIdentity()` must be true only for the placeholder constructor.

@@ -2,13 +2,16 @@
  * Provides one grid row per pool: either a pool address entry or an identity placeholder for a
  * pool with no address. It exposes pool id, direction and address columns, and reports cell
  * classes that match the values it returns.
+ * Rows also have a natural order: numeric pool id, then outbound before inbound, then the
+ * identity placeholder before address entries, then interface name, so that models can keep
+ * the rows of each pool grouped together and sorted by id as a number rather than as text.
  */
 package com.cisco.pdm.nat;
 
 import com.cisco.pdm.pdmdata.nat.EntryItem;
 import com.jidesoft.grid.AbstractRow;
 
-public class PoolRow extends AbstractRow {
+public class PoolRow extends AbstractRow implements Comparable<PoolRow> {
 
     public static final int COLUMN_POOL_ID = 0;
     public static final int COLUMN_DIRECTION = 1;
@@ -26,6 +29,7 @@
 
     /**
      * Takes the pool id from the address entry, so poolAddress must not be null here.
+     * Within a pool and direction, such rows sort by the entry's interface name.
      */
     public PoolRow(int mappingType, int order, boolean inbound, EntryItem poolAddress) {
         this.mappingType = mappingType;
@@ -37,7 +41,8 @@
 
     /**
      * Builds a row with no address. The direction column then falls back to "(inbound)" or
-     * "(outbound)", and the address column to the identity text.
+     * "(outbound)", and the address column to the identity text. Such a row sorts ahead of
+     * the address rows of the same pool and direction.
      */
     public PoolRow(int mappingType, int order, boolean inbound, long poolId) {
         this.mappingType = mappingType;
@@ -57,6 +62,13 @@
 
     public EntryItem getAddress() {
         return this.poolAddress;
+    }
+
+    /**
+     * Tells whether this row is the identity placeholder of a pool with no address entry.
+     */
+    public boolean isIdentity() {
+        return this.poolAddress == null;
     }
 
     @Override
@@ -85,6 +97,49 @@
             return String.class;
     }
 
+    /**
+     * Orders rows by numeric pool id, then outbound before inbound, then the identity
+     * placeholder before address rows, then by interface name (ignoring case, missing names
+     * first), and finally by mapping type and order. Rows that differ only in other respects
+     * compare as equal, so this ordering is not consistent with equals.
+     */
+    public int compareTo(PoolRow other) {
+        int result = compareLongs(this.poolId, other.poolId);
+        if (result != 0)
+            return result;
+
+        if (this.inbound != other.inbound)
+            return this.inbound ? 1 : -1;
+
+        if (isIdentity() != other.isIdentity())
+            return isIdentity() ? -1 : 1;
+
+        if (!isIdentity()) {
+            result = compareNames(this.poolAddress.getInterfaceName(),
+                    other.poolAddress.getInterfaceName());
+            if (result != 0)
+                return result;
+        }
+
+        result = compareLongs(this.mappingType, other.mappingType);
+        if (result != 0)
+            return result;
+        return compareLongs(this.order, other.order);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        else if (b == null)
+            return 1;
+        else
+            return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public String toString() {
         return "Pool ID " + this.poolId;
